The result screen says the dialog will "稍后将自动跳转回商户", but it never shows how long the wait is. The automatic return runs on a bare background thread that sleeps, cannot be called off, and calls stopPay off the UI thread. Because the dialog is a shared instance, a leftover countdown from an earlier payment can also act on a later one. This applies both to the return timer and to the SMS resend countdown. The result screen should count down visibly, and every countdown should end with the payment it belongs to. A password screen rebuilt mid-countdown should show the seconds left straight away.

Today payCompleteLoadView clears mFinish, builds the result head text with the fixed phrase "稍后将自动跳转回商户！" and then starts a new Thread. That thread sleeps for 10 * 1000 ms. If mFinish is still false afterwards, it calls BusinessClientActivity.getInstance().stopPay with the JSON of businessResult. The return button (goToBusinessClientClick) and the cancel button (closePayClick) set mFinish to true. Nothing ever stops the thread itself, and the user is never told how many seconds remain.

The thread design has three weaknesses. First, stopPay runs on a worker thread, although it almost certainly touches the activity and its views. Second, the thread is keyed only on a flag that is shared across the whole instance. OnlinePay is created once by getInstance and reused, so mFinish belongs to every payment, not to one result screen. Each new result screen resets mFinish to false, and a sleeping thread from an earlier result screen then sees false and stops the current payment. Third, an interrupted sleep is only printed and swallowed.

The SMS countdown has a related lifetime problem. count cancels and replaces timer, but nothing else ever cancels it. TimeCount writes to the btn_phone_confirm field whenever it was started without a button, and count is always called with no arguments. Suppose a user requests a code, cancels, and starts a new payment within the interval. showOtpOrSmc then points btn_phone_confirm at the new screen's button, and the old timer keeps writing seconds to it and marking it unclickable, though no code was requested for this payment. In the opposite case, a user who goes back with netPayClickBeforeStep and forward again within one payment gets a freshly inflated button. That button shows its default label and stays clickable until the next tick, even though the resend interval is still running.

I want one behaviour for both countdowns: a countdown belongs to the payment or screen that started it and is cancelled when that ends. For the result screen I use a CountDownTimer subclass, AutoReturnCount, next to TimeCount in the countdown module. The file already uses CountDownTimer, and its callbacks run on the thread that created it. payCompleteLoadView inflates views, so it probably runs on the UI thread, and onFinish will then call stopPay there too. Keeping a reference in a field, autoReturnTimer, lets the buttons cancel it outright instead of only flagging it. I keep mFinish anyway as a second guard in onFinish, so the rule "stop only if the user has not already ended the payment" still holds if a finish message is already queued when cancel is called.

I considered keeping the Thread and posting the stopPay call to the UI thread, with an interrupt on cancel. That still leaves the text static, so I would need a second mechanism for the visible seconds. One timer that both updates the text and ends the payment is simpler and matches how the SMS button is already driven.

To show the seconds, the result text is split into two parts. The branch-specific part keeps "订单号…支付失败！" plus the cleaned errorMessage, or "订单号…已成功支付！". The timer appends the seconds followed by "秒后将自动跳转回商户！". The head TextView is looked up once before the status branch instead of separately in each branch. In onTick I compute the seconds by rounding millisUntilFinished up to whole seconds rather than decrementing a counter. The platform timer fires a tick right at start and may skip late ticks. Rounding up makes the first tick show 10 and lets the display catch up if a tick is dropped. startAutoReturn also sets the text for the full AUTO_RETURN_SECONDS before starting, so the screen never shows a bare prefix.

Here is an example. For a successful order whose OrderNo is "20240101", the head today reads "订单号20240101已成功支付！稍后将自动跳转回商户！" for ten seconds. With the new lines it first reads "订单号20240101已成功支付！10秒后将自动跳转回商户！", then counts down through 9, 8 and so on, and the payment is stopped with the businessResult JSON as before. For a failure whose errorMessage is "余额不足<br>", today's text is "订单号…支付失败！余额不足稍后将自动跳转回商户！". It becomes "订单号…支付失败！余额不足10秒后将自动跳转回商户！", with the same br stripping as before.

For cancellation, goToBusinessClientClick and closePayClick call stopAutoReturn next to setting mFinish. closePayClick also stops the SMS countdown, because the payment is over. Other screens attach closePayClick as their close listener, and there the timers are simply null, so nothing else changes. payCompleteLoadView stops any earlier auto-return before starting its own, so only one can ever run. It also stops the SMS countdown, because the password screen has been left. loadView starts a new payment in the shared instance, so it stops both countdowns before building anything. This closes the cross-payment case for both timers.

For the SMS button, I add smcCounting. It is set in count just before the timer starts and cleared in TimeCount.onFinish and in stopSmcCount. stopSmcCount cancels and drops the timer and resets countTime to time. This matches what onFinish does, so the next count starts from the full interval. I deliberately leave the SMS timer running across netPayClickBeforeStep. Within one payment, the resend interval should still apply after going back and forth. showOtpOrSmc therefore gives the new button the current "N 秒 " label and makes it unclickable at once when smcCounting is true. It does this after setOnClickListener, which would otherwise make the view clickable again.

Some edge cases remain. If a countdown finishes on its own, onFinish clears autoReturnTimer only when the field still points at itself, so a later stopAutoReturn never cancels a replacement by mistake. stopPay is still wrapped in a try/catch that prints the exception, as the thread did, so a failure there still only gets printed. closePay, used by the loadSpinner dialogs, is left as it is. It fires from the first screen of a payment whose leftover countdowns loadView has already stopped.

Comments need care. The mFinish field comment, the comment above mFinish = false in payCompleteLoadView, and the one in goToBusinessClientClick all speak of a delayed thread, so they now describe the countdown. The long comment above the old thread block is replaced by one describing startAutoReturn.

No names used elsewhere change. loadView, payComfirmLoadView, payCompleteLoadView, businessExit, closePayClick, showAmortization and showInstallmentsTrail keep their signatures. businessExit still calls stopPay with null. The only change a caller or user sees is the head text, which now shows the seconds left, plus the ending of countdowns at the points above.

A test should pin down a few things. The result head starts with the seconds at 10 and drops to 9 on a tick near 9000 ms. stopPay receives the businessResult JSON once after the countdown when no button was tapped. Tapping return or cancel before the end leads to no automatic stopPay. A countdown begun on one result screen has no effect after loadView starts another payment. For SMS, a password screen rebuilt mid-countdown shows the remaining seconds and is not clickable. After loadView the button is left untouched by a timer from the previous payment.

@@ -99,10 +99,17 @@
 	 */
 	private View cacheView = null;
 	/**
-	 * volatile because the delayed thread in payCompleteLoadView reads it, while click handlers
-	 * set it from the UI.
+	 * Set by the return and cancel buttons; the auto-return countdown of the result screen checks
+	 * it before it stops the payment, so the payment is never stopped twice.
 	 */
 	private volatile boolean mFinish = false;
+	/** 结果页自动跳转回商户前等待的秒数 */
+	private static final int AUTO_RETURN_SECONDS = 10;
+	/**
+	 * Countdown of the result screen. Only one runs at a time; it is cancelled when a button ends
+	 * the payment, when another result screen is built, and when a new payment starts.
+	 */
+	private AutoReturnCount autoReturnTimer = null;
 
 	public static OnlinePay getInstance() {
 		if (m_Self == null) {
@@ -121,6 +128,10 @@
 	 */
 	@Override
 	public View loadView(Object o) {
+		// A new payment starts here, so countdowns left over from an earlier payment in this
+		// shared instance must neither write to the new screens nor stop the new payment.
+		stopAutoReturn();
+		stopSmcCount();
 		// Login data that supplies loginHint, the customer name and payActList, the account list
 		// used by loadSpinner.
 		Map<String, Object> mpBpayDC = (Map) DataCenter.getInstance().getmBpayOrderLogin();
@@ -259,14 +270,23 @@
 	 * @param o
 	 */
 	public View payCompleteLoadView(Object o) {
-		// Cleared for each result page. The delayed thread below, goToBusinessClientClick and
+		// Cleared for each result page. The auto-return countdown, goToBusinessClientClick and
 		// closePayClick use it to decide who ends the payment.
 		mFinish = false;
+		// The password screen has been left, so its SMS countdown ends here, and a countdown from
+		// an earlier result screen is replaced by the one started below.
+		stopSmcCount();
+		stopAutoReturn();
 		// orderStatus must be present, and errorMessage too whenever the status is not "1"; a
 		// missing key makes toString throw.
 		Map orderIsPlanMap = (Map) o;// 接受服务器返回的订单信息
 		// 重新加载
 		m_View = LayoutInflater.from(DataCenter.getInstance().getAct()).inflate(R.layout.dia_pay_padpayment_three, null);
+		// 支付结果提示
+		TextView paySuccessHead = (TextView) m_View.findViewById(R.id.onlinepaysuccess_head);
+		// The result text without its closing sentence; the auto-return countdown appends the
+		// seconds left and "秒后将自动跳转回商户！".
+		String headText;
 		// Any status other than "1" counts as a failure, and both forms of the br tag are removed
 		// from the message before it is shown.
 		if (!"1".equals(orderIsPlanMap.get("orderStatus").toString())) {
@@ -274,19 +294,15 @@
 			errorMessage = errorMessage.replace("<br>", "");
 			errorMessage = errorMessage.replace("<br/>", "");
 			// 网上支付失败
-			TextView paySuccessHead = (TextView) m_View.findViewById(R.id.onlinepaysuccess_head);
 			// orderNumber is the value initOrderInfo stored while building the first screen.
-			String ts = "订单号" + orderNumber + "支付失败！" + errorMessage + "稍后将自动跳转回商户！";
-			paySuccessHead.setText(ts);
+			headText = "订单号" + orderNumber + "支付失败！" + errorMessage;
 			ImageView payIcon = (ImageView) m_View.findViewById(R.id.onlinepaysuccess_icon);
 			payIcon.setBackgroundResource(R.drawable.fail_small);
 		} else {
 			ImageView payIcon = (ImageView) m_View.findViewById(R.id.onlinepaysuccess_icon);
 			payIcon.setBackgroundResource(R.drawable.success_small);
 			// 网上支付成功
-			TextView paySuccessHead = (TextView) m_View.findViewById(R.id.onlinepaysuccess_head);
-			paySuccessHead.setText("订单号" + orderNumber + "已成功支付！稍后将自动跳转回商户！");
-
+			headText = "订单号" + orderNumber + "已成功支付！";
 		}
 		// 初始化订单信息
 		initOrderInfo(map);
@@ -308,30 +324,10 @@
 		// 取消支付
 		m_View.findViewById(R.id.login_close).setOnClickListener(closePayClick);
 
-		// After 10 * 1000 = 10000 ms the background thread stops the payment with the JSON of
-		// businessResult. It does this only if the user has not tapped the return or cancel
-		// button, which sets mFinish to true.
-		final long milliseconds = 10 * 1000;
-		try {
-			// Any exception, including an interrupted sleep, is only printed, and the payment is
-			// then not stopped by this thread.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(milliseconds);
-						if (!mFinish) {
-							BusinessClientActivity.getInstance().stopPay(JSON.toJSONString(BusinessOnlinePayControler.getInstanse().businessResult));
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Counts down AUTO_RETURN_SECONDS on the UI thread, showing the seconds left after the
+		// result text, and then stops the payment with the JSON of businessResult unless the user
+		// has tapped the return or cancel button first.
+		startAutoReturn(paySuccessHead, headText);
 		return m_View;
 	}
 
@@ -341,6 +337,27 @@
 	 */
 	public void businessExit() {
 		BusinessClientActivity.getInstance().stopPay(null);
+	}
+
+	/**
+	 * Starts the auto-return countdown of the result screen. The head first shows the full
+	 * interval, for example "订单号…已成功支付！10秒后将自动跳转回商户！".
+	 */
+	private void startAutoReturn(TextView head, String headText) {
+		stopAutoReturn();
+		autoReturnTimer = new AutoReturnCount(head, headText, AUTO_RETURN_SECONDS);
+		autoReturnTimer.showSeconds(AUTO_RETURN_SECONDS);
+		autoReturnTimer.start();
+	}
+
+	/**
+	 * Cancels the auto-return countdown, if one is running, so it can no longer stop the payment.
+	 */
+	private void stopAutoReturn() {
+		if (autoReturnTimer != null) {
+			autoReturnTimer.cancel();
+			autoReturnTimer = null;
+		}
 	}
 
 	/**
@@ -577,9 +594,10 @@
 	public OnClickListener goToBusinessClientClick = new OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
-			// Set before the request so that the delayed thread on the result screen does not stop
-			// the payment a second time.
+			// Set and cancelled before the request so that the auto-return countdown on the result
+			// screen does not stop the payment a second time.
 			mFinish = true;
+			stopAutoReturn();
 			BusinessOnlinePayControler.getInstanse().getData(15, null);
 		}
 	};
@@ -588,6 +606,9 @@
 		@Override
 		public void onClick(View v) {
 			mFinish = true;
+			// The payment ends here, so no countdown of it may keep running.
+			stopAutoReturn();
+			stopSmcCount();
 			businessExit();
 		}
 	};
@@ -611,6 +632,11 @@
 	private int countTime;
 	private int waitTime;
 	private TimeCount timer;
+	/**
+	 * true from count until the countdown finishes or stopSmcCount ends it, that is while the
+	 * button should show the seconds left.
+	 */
+	private boolean smcCounting = false;
 	/** 请您输入动态口令牌上的6位数的显示 */
 	SipBox security_factor_et;
 	/** 请您输入手机收到的短信上的6位数的显示 */
@@ -699,6 +725,12 @@
 				btn_phone_confirm = (Button) m_View.findViewById(R.id.btn_phone_confirm);
 				// 点击获取短信验证码按钮
 				btn_phone_confirm.setOnClickListener(getPhoneConFirmmessage);
+				// Coming back to a rebuilt password screen while the countdown still runs, the new
+				// button shows the seconds left at once instead of waiting for the next tick.
+				if (smcCounting && countTime >= 0) {
+					btn_phone_confirm.setText(countTime + " 秒 ");
+					btn_phone_confirm.setClickable(false);
+				}
 			} else if (safeMap.get("name").equals("Otp")) {
 				layOtp.setVisibility(View.VISIBLE);
 				// 初始化动态口令
@@ -734,7 +766,21 @@
 				timer.setView((Button) objects[0]);
 			}
 		}
+		smcCounting = true;
 		timer.start();
+	}
+
+	/**
+	 * Ends the SMS countdown, so it never outlives the payment it was started for, and resets
+	 * countTime so the next count starts from the full interval.
+	 */
+	private void stopSmcCount() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		smcCounting = false;
+		countTime = time;
 	}
 
 	/* 定义一个倒计时的内部类 */
@@ -769,6 +815,7 @@
 				btn_phone_confirm.setText("重新获取");
 			}
 			countTime = time;
+			smcCounting = false;
 
 		}
 
@@ -786,6 +833,52 @@
 					mClickView.setText(countTime + " 秒 ");
 					mClickView.setClickable(false);
 				}
+			}
+		}
+	}
+
+	/* 结果页自动跳转回商户的倒计时 */
+	class AutoReturnCount extends CountDownTimer {
+		private final TextView mHead;// 结果提示
+		private final String mHeadText;// 不含倒计时的结果文字
+
+		public AutoReturnCount(TextView head, String headText, int seconds) {
+			super(seconds * 1000L, 1000);
+			mHead = head;
+			mHeadText = headText;
+		}
+
+		/**
+		 * Shows the result text followed by the seconds left.
+		 * 
+		 * @param seconds
+		 */
+		public void showSeconds(int seconds) {
+			mHead.setText(mHeadText + seconds + "秒后将自动跳转回商户！");
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Rounded up, so the tick at start shows the full interval and a skipped tick does not
+			// leave the label behind.
+			int seconds = (int) ((millisUntilFinished + 999) / 1000);
+			if (seconds > 0) {
+				showSeconds(seconds);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			if (autoReturnTimer == this) {
+				autoReturnTimer = null;
+			}
+			// Any exception is only printed, as before.
+			try {
+				if (!mFinish) {
+					BusinessClientActivity.getInstance().stopPay(JSON.toJSONString(BusinessOnlinePayControler.getInstanse().businessResult));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	}
